Conditional requests only work when the client sends exactly one strong entity tag. If-None-Match and If-Match may legally carry several tags separated by commas, or be repeated, yet such a header never matches. Reads then resend the full body, and writes fail with 412 even though the current tag is in the list. A tag weakened on the way, such as W/"abc", never gives a 304 either.

Any listed tag that matches should count, quoted or not. Weak tags should match for reads only, never satisfying a write against a strong version. Whatever matches today must keep matching.

The comparison on both sides of the precondition check comes down to version(condition).equals(current). The version method turns the header value into a string with replaceAll("\"(.*)\"", "$1"), which takes off one outer pair of quotes. That is right for a header holding a single strong tag and wrong for most other forms that HTTP allows.

Take a current version of abc and a read with If-None-Match set to "xyz", "abc". The group in that expression is greedy, so it runs from the first quote to the last and the result is xyz", "abc as one string. That does not equal abc, so notModified is not thrown and the client gets the full body although it already holds the right copy. The same value in If-Match on a write is worse: the negated comparison is true, preconditionFailed is thrown, and a legitimate write is refused.

Weak tags fail in a similar way. For W/"abc" the replacement only touches the quoted part, which leaves W/abc, and that again differs from abc. Intermediaries that compress a response commonly turn a strong tag into a weak one, so a client behind one of them would revalidate with W/"abc" and never see a 304. If-None-Match is defined to use weak comparison, so a read should accept it. If-Match is defined to use strong comparison, so on a write W/"abc" must go on failing against abc.

The tempting small fix is to split the value on commas and run version over each piece. I don't want that, because a comma is legal inside a quoted tag. With a current version of a,b the header "a,b" matches today, and a naive split would hand over two broken halves. Changing version itself is also unattractive: it returns a single string, and it is package visible, so other code probably depends on that shape. I would rather leave it alone and put the matching in its own helper.

So I add a private matches method that takes the condition, the current version and a flag saying whether weak tags count. The read branch passes true and the write branch passes false. The surrounding conditions stay as they are, including the test that skips a value of "*", and so do the two exceptions. The 304 still carries the current tag, because the builder appends current and not what the client sent.

The first thing matches does is the old comparison, unchanged. This is deliberate. Unquoted values are accepted today, and an unquoted a,b equals a version of a,b, while the list reading would see two tags there. Likewise a version that itself reads W/abc is matched today by W/"abc", even on a write. Keeping the whole-value test in front means the set of accepted headers can only grow, which is the safest promise to make to existing clients.

After that it walks the values of the header and reads each one as a list. Going over the values rather than calling value() once covers a header that is sent on several lines. I expect an EntityHeader to yield each line as one value, though whether it joins or splits them beforehand still has to be checked. The result should be right in either case, since a piece holding one tag is simply a list of length one.

The list reading uses a compiled pattern, ENTITY_TAG. It skips blanks and commas, takes an optional W/ prefix, then either a quoted part or a bare token, and then insists on a comma or the end of the text. For "xyz", "abc" it finds xyz and then abc, so a read now gives 304 and a write goes through. For W/"abc" the prefix group is set and the tag is abc, which matches when allowWeak is true and is rejected when it is false.

Malformed input needs some care, mainly for writes, where a false match would let an update through. The \G anchor ties every match to the end of the previous one, so the search cannot jump over garbage and pick up a fragment further along. With an unclosed quote such as "x,abc the first attempt fails and the loop ends with no match. Without the anchor, the search could resume at the comma and accept abc. Tags that come before the broken part still count, and everything after it is ignored. Empty elements, as in "xyz",,"abc", are tolerated because the leading class swallows repeated commas.

A star inside a longer list is not legal, and I give it no special meaning: it is read as a bare token and matches only a version that is literally a star. A lone star never reaches the comparison, because the condition around it already excludes it. Nothing about that case changes.

The public face is the same. The servlet creates an ETags and calls checkPrecondition with a score, a request and the dispatchers, and that signature and its result type are untouched. What a caller can notice is more 304 answers on reads and fewer 412 answers on writes, in exactly the cases above. The method's Javadoc speaks of "the ETag in the request" in the singular, so I reword it to cover several tags and to state the rule for weak ones.

A test should fix the current version at abc and pin these down: a two-tag list containing it gives 304 on a read and lets a write proceed; a list without it gives a full response and a 412 respectively; W/"abc" gives 304 on a read and 412 on a write. It should also cover a version of a,b matched by both "a,b" and the bare a,b, a header repeated on two lines with the match on the second, and the unclosed quote, which must not match on either side.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.util.Base64;
 import oracle.dbtools.common.util.Closeables;
@@ -29,8 +31,10 @@
      * If the ETag requires setting, this method generates that ETag.
      *
      * <ul>
-     * <li>For a write request, if the current version does not match the ETag in the request, will throw precondition failed.
-     * <li>For a read request, if the current version does match the ETag in the request, it will throw not modified.
+     * <li>For a write request, if the current version does not match any ETag in the request, will throw precondition failed.
+     * <li>For a read request, if the current version does match any ETag in the request, it will throw not modified.
+     * <li>The request may list several ETags separated by commas, or repeat the header.
+     * <li>A weak ETag, e.g. W/"abc", matches the version abc for a read request but not for a write request.
      * <li>If the current version is empty, a digest of the current message will be made.
      * </ul>
      * 
@@ -108,7 +112,7 @@
 			// Checking the etag value.
 			final EntityHeader condition = request.headers().header(HttpHeader.IF_NONE_MATCH);
 			if (condition != null && !condition.value().equals("*")) {
-				if (version(condition).equals(current)) {
+				if (matches(condition, current, true)) {
 					throw WebException.notModified(
 							new EntityTagBuilder().digest(false)
 								.append(current)
@@ -120,7 +124,7 @@
 			// Checking the etag value.
 			final EntityHeader condition = request.headers().header(HttpHeader.IF_MATCH);
 			if (condition != null && !condition.value().equals("*")) {
-				if (!version(condition).equals(current)) {
+				if (!matches(condition, current, false)) {
 					throw WebException.preconditionFailed();
 				}
 			}
@@ -181,6 +185,45 @@
 			return null;
 		}
 		return value.replaceAll("\"(.*)\"", "$1");
+	}
+	/**
+	 * Compares the tags of a conditional header with the current version. The header may list
+	 * several tags and may be repeated; one matching tag is enough.
+	 * 
+	 * @param condition the If-None-Match or If-Match header.
+	 * @param current the current version, without quotes.
+	 * @param allowWeak true if a weak tag may match, which HTTP permits for If-None-Match only.
+	 * @return true if any of the tags matches the current version.
+	 */
+	private static boolean matches(final EntityHeader condition, final String current,
+			final boolean allowWeak) {
+		// The value as a whole goes first, since an unquoted tag may itself contain a comma.
+		if (version(condition).equals(current)) {
+			return true;
+		}
+		for (final String value : condition) {
+			if (listContains(value, current, allowWeak)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Looks for the current version in a comma separated list of tags. Reading stops at the first
+	 * malformed tag, so no fragment of it can match.
+	 */
+	private static boolean listContains(final String tags, final String current,
+			final boolean allowWeak) {
+		final Matcher tag = ENTITY_TAG.matcher(tags);
+		while (tag.find()) {
+			final boolean isWeak = tag.group(1) != null;
+			final String quoted = tag.group(2);
+			final String opaque = quoted != null ? quoted : tag.group(3);
+			if (opaque.equals(current) && (allowWeak || !isWeak)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Buffers the whole body in memory so it can be digested and still be sent.
@@ -233,4 +276,10 @@
 	private static final EntityHeaders GENERATE_ETAG = Entities.headers(HttpHeader.ETAG, "");
 	private static final EntityHeaders NO_EXTRA_HEADERS = Entities.headers().build();
 	private static final String QUOTE = "\"";
+	/**
+	 * One tag of a list: group 1 is the weak prefix, group 2 a quoted tag and group 3 an unquoted
+	 * one. Commas inside quotes belong to the tag. Each match must start where the last one ended.
+	 */
+	private static final Pattern ENTITY_TAG = Pattern
+			.compile("\\G[\\s,]*(W/)?(?:\"([^\"]*)\"|([^\\s,\"]+))\\s*(?=,|$)");
 }
